Loading a stored gun profile gives the caller no sign of whether it worked. A string that is cut short or corrupted half-overwrites the profile, only prints a stack trace, and the caller goes on as if nothing happened. Loading should report success or failure. A string too short for the fixed layout should be rejected before anything in the profile changes.

JSONToProfile parses the string into a JSONArray and then reads fields in the fixed order one by one. Any JSONException is caught and printed, and the method returns void. If the input is not valid JSON, the constructor throws before any field is touched. If the array is valid but shorter than the layout, the reads succeed up to the first missing index and then throw. The fields read before that point keep their new values and the rest keep their old ones. The existing comment says exactly this. The result is a profile that is partly the stored one and partly whatever was loaded before, and the caller cannot detect it. Global probably round-trips profiles through this method and just calls it as a statement.

I want two things. First, the method returns a boolean: true when every mandatory field through ssfH was read, false otherwise. Second, it checks the array length up front, so a truncated string is refused before any assignment. Changing the return type from void to boolean is source compatible, because existing calls that ignore the result still compile and behave the same.

The required length follows from the layout constants rather than from a literal: 12 scalars, DCPTS*2 drag entries, DSFS*2 for dsf and vl, 2*MVTEMPS temperature entries, one scope-units slot, three scope IDs, two names and two scale factors. With the current sizes that is 108, the same number the ssfH comment already names as the shortest string that ends at ssfH. I could have parsed everything into locals and committed only at the end, which would also cover wrongly typed values. That roughly doubles the method and duplicates every array. The length check handles the common corruption, which is truncation. A value of the wrong type inside an array of adequate length still throws mid-way, so the in-method comment has to be narrowed to say that partial updates can now happen only in that case. The ammo_id handling stays as it is: a 108-element string is still accepted and leaves ammo_id alone.

Some examples. A 107-element array today loads everything through ssfV, throws at index 107, keeps the old ssfH and ammo_id, and returns nothing. With the change it returns false and every field is unchanged. A 108-element array loads all fields except ammo_id and returns true. A 109-element array also reads ammo_id and returns true. The text "abc" still throws in the JSONArray constructor and leaves the profile untouched, but now the method returns false. The stack trace is still printed on exceptions, keeping the file's existing error handling.

A test should pin four cases. A ProfileToJson round trip returns true. A 108-element string returns true and keeps ammo_id at CUSTOM_AMMO on a freshly initialised profile. A string with its last two elements removed returns false and leaves a field such as bd at its prior value. A non-JSON string returns false.

@@ -186,13 +186,23 @@
 
   }
 
-  //Load gun profile from json string
-  public void JSONToProfile (String p) {
+  //Load gun profile from json string.
+  //Returns true when every field through ssfH was read. Returns false when the string is not a
+  //JSON array, is shorter than the fixed layout, or holds a value of the wrong type.
+  public boolean JSONToProfile (String p) {
     try
     {
-      // If a JSONException occurs, fields read before the failure keep their new values and the
-      // rest keep their old ones.
       JSONArray prof = new JSONArray(p);
+
+      // Everything through ssfH is mandatory: the twelve scalars, the drag table, dsf and vl,
+      // mv_temp, the scope units slot, three scope IDs, two names and two scale factors. A
+      // shorter array is rejected before any field is touched, so the profile stays unchanged.
+      int required = 12 + DCPTS * 2 + DSFS * 2 + 2 * MVTEMPS + 1 + 3 + 2 + 2;
+      if (prof.length() < required)
+        return false;
+
+      // Past the length check, a JSONException can only come from a value of the wrong type.
+      // Fields read before it keep their new values and the rest keep their old ones.
       int n = 0;
 
       bd = prof.getDouble(n++);
@@ -254,9 +264,11 @@
       if(prof.length() > n)
         ammo_id = prof.getInt(n++);
 
+      return true;
     }
     catch (JSONException je) {
       je.printStackTrace();
+      return false;
     }
   }
 
